A resource row carries a pending status change in three separate columns: the pending status handle, its reason code and its comments. The object offers nothing but plain setters for them. So every caller has to stage a change by hand, copy the pending status into the current status, and remember to clear all three fields afterwards. A half-cleared change, such as stale comments left behind, is easy to produce, and over-long values are only caught when the row is written. The data object should support the pending-status life cycle itself: request, apply and discard. Values that cannot fit their columns should be rejected at the moment the change is requested.

Today the bean exposes statusRef and the three pending fields, pendingStatusRef, pendingReasonCodeRef and pendingComments, as independent properties with getters and setters that store whatever they are given. Nothing in the class says that the three pending fields belong together, or that pendingStatusRef is meant eventually to become statusRef. That knowledge lives only in whatever code drives the status transition. The setters are therefore the only tool a caller has. To apply a staged change it must read getPendingStatusRef, pass the value to setStatusRef, and then call three setters with null. Missing any of those steps leaves the row in a state no workflow intends, for example a reason code that belongs to no pending status.

The column limits are declared right next to these fields. The status and reason code handles carry @MaxLength(412) and the comments carry @MaxLength(2000). The setters ignore those annotations, so a 2500-character comment is accepted and held in memory. It probably fails only when the framework validates or writes the row, far away from the code that supplied it.

I want the life cycle to become part of this object's own behaviour. That means a way to ask whether a change is pending, a way to stage one in a single call, a way to apply it, and a way to discard it. I name these hasPendingStatusChange, requestStatusChange, applyPendingStatusChange and discardPendingStatusChange. I avoid the is and get prefixes on purpose. The class already pairs isProcessResource and getProcessResource as bean accessors, and the data-object framework may well discover properties by those prefixes. A new pseudo-property that has no column behind it is something I do not want to introduce. JAXB is configured with field access, so new methods cannot change the XML shape or the propOrder either way.

The code itself suggests another approach: validate inside the existing setters, throwing when setPendingComments receives too long a string or clearing the pending fields whenever setStatusRef is called. I reject it. The setters are what the framework uses to load rows, and existing callers set fields one at a time today. Making setStatusRef clear pending fields would silently change results for code that sets statusRef while a change is legitimately staged. Making the setters throw could break loading of rows that already hold odd data. So the setters keep their exact behaviour, and the new methods are an additional, stricter path. I add a short comment on setStatusRef saying that it leaves any pending change alone, so nobody assumes otherwise.

For the limits I add two private static constants, HANDLE_MAX_LENGTH at 412 and COMMENTS_MAX_LENGTH at 2000, copied from the annotations on these very fields. A comment next to them says so, so the values stay tied to the columns. They are static, so they are not serialized and not mapped by field-access JAXB, and the explicit serialVersionUID keeps the serialized form compatible. A small private helper, checkMaxLength, throws IllegalArgumentException with the field name, the actual length and the allowed maximum when a value is longer than allowed. A null value passes, because it simply leaves the column empty. The helper counts with String.length, which counts UTF-16 units. That matches how the rest of the Java side would measure a string, though a database counting in bytes might still be stricter for non-ASCII text. That is outside what this object can know.

requestStatusChange takes the new status handle, a reason code handle and comments. The status handle is required: a request with null or an empty string is rejected with IllegalArgumentException, because a pending change with no target status is meaningless. The reason code and the comments may be null. A request for the status the resource is already in is also rejected. Staging a "change" from S to S would later apply as a no-op while still clearing whatever was pending, and that almost certainly hides a caller mistake. All three values are checked before any field is touched, so a rejected request leaves the object exactly as it was. If a change is already pending, the new request replaces it completely, including reason code and comments. I document that rather than merging, because a merged reason code from an older request would describe the wrong transition.

applyPendingStatusChange moves pendingStatusRef into statusRef and then clears all three pending fields through discardPendingStatusChange, so there is one place that defines "no change pending". It returns the status handle that was current before, which may be null, so callers that record history do not need to read it separately beforehand. If nothing is pending it throws IllegalStateException with the resource key in the message, rather than quietly setting statusRef to null, which is what the manual copy idiom would do today.

Whether a change is pending is decided by pendingStatusRef alone. A row could in principle hold comments without a pending status, loaded from the table or set through the plain setters. hasPendingStatusChange reports false for such a row, applying it throws, and discarding it clears the stray comments. That seems the right reading: the status is the substance of the change and the rest is annotation.

Here is a worked example. Take a resource with statusRef "ST1". Today a caller writes setPendingStatusRef("ST2"), setPendingReasonCodeRef("RC9"), setPendingComments("maintenance"), and later copies and clears by hand. With the new methods, requestStatusChange("ST2", "RC9", "maintenance") leaves statusRef at "ST1" and sets the three pending fields. hasPendingStatusChange is then true. applyPendingStatusChange returns "ST1", leaves statusRef at "ST2" and all three pending fields null, and a second apply throws IllegalStateException.

A second example: requestStatusChange("ST2", null, a string of 2001 characters) throws IllegalArgumentException stating that comments is 2001 characters long and at most 2000 are allowed. The pending fields keep whatever they held before. Through setPendingComments the same string is still stored unchanged, as it is today.

equals and hashCode read only site and resource, and their comment already says that the pending status fields are ignored. Nothing there changes, and a status transition never alters an instance's position in a HashSet. The class header comment gains a sentence, and the pendingStatusRef field gains a new comment of two sentences. The header sentence describes the pending triple and says the setters stay unchecked, and the field comment says the new methods keep the triple consistent. All of this stays consistent with how callers build instances today: the no-argument constructor followed by setSite, setResource or setErpEquipmentNumber. None of those paths is affected.

A test should pin down the following behaviour. Request then apply moves the status and returns the old one. Apply with nothing pending throws and leaves statusRef untouched. Discard clears all three fields but keeps statusRef. A second request replaces reason code and comments, including replacing a reason code with null. A request for the current status, a null or empty status, a 413-character handle and a 2001-character comment each throw without modifying any field. Values of exactly 412 and 2000 characters are accepted. Finally, the plain setters still accept over-long values, so the old loading behaviour is preserved.

@@ -4,7 +4,9 @@
  * on the two key columns, site then resource: the two-argument constructor sets just these, and
  * equals and hashCode read only them, so two instances with the same keys but different
  * descriptions or states compare equal. The resource-type child list has no column of its own and
- * is created lazily by its getter, so callers can add to it without a null check.
+ * is created lazily by its getter, so callers can add to it without a null check. A status change
+ * can be staged in the pending status, reason code and comment columns and later applied or
+ * discarded as a whole; the plain setters for those columns stay unchecked.
  */
 package com.sap.me.plant.domain;
 
@@ -44,6 +46,11 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = 1001L;
 
+	// Limits taken from the @MaxLength annotations on the status handle and comment fields; the
+	// pending status methods check values against them before storing anything.
+	private static final int HANDLE_MAX_LENGTH = 412;
+	private static final int COMMENTS_MAX_LENGTH = 2000;
+
 	@Column(name = "SETUP_STATE", crudType = "SETUP_STATE", globalConstraintName = "SetupState")
 	protected SetupState setupState;
 
@@ -106,6 +113,9 @@
 	@CollectionElementType(ResourceTypeResourceDO.class)
 	protected List<ResourceTypeResourceDO> resourceTypeResourceList;
 
+	// The pending status, reason code and comments form one staged status change; a change counts
+	// as pending while this handle is not null. requestStatusChange, applyPendingStatusChange and
+	// discardPendingStatusChange keep the three fields consistent.
 	@MaxLength(412)
 	@Column(name = "PENDING_STATUS_BO", parent = "StatusDO", crudType = "STATUS_BO", globalConstraintName = "Handle")
 	protected String pendingStatusRef;
@@ -174,6 +184,7 @@
 		return statusRef;
 	}
 
+	// Sets the current status directly; any pending status change is left as it is.
 	public void setStatusRef(String value) {
 		this.statusRef = value;
 	}
@@ -269,6 +280,64 @@
 
 	public void setPendingReasonCodeRef(String value) {
 		this.pendingReasonCodeRef = value;
+	}
+
+	/**
+	 * @return true if a status change has been requested and neither applied nor discarded yet
+	 */
+	public boolean hasPendingStatusChange() {
+		return pendingStatusRef != null;
+	}
+
+	/**
+	 * Stages a change to the given status without touching the current status. Any change that is
+	 * already pending, with its reason code and comments, is replaced as a whole.
+	 *
+	 * @param newStatusRef handle of the requested status; required
+	 * @param reasonCodeRef handle of the reason code, or null
+	 * @param comments free-text comments, or null
+	 * @throws IllegalArgumentException if newStatusRef is null or empty, equals the current status,
+	 *             or any value is longer than its column allows; no field is changed in that case
+	 */
+	public void requestStatusChange(String newStatusRef, String reasonCodeRef, String comments) {
+		if (newStatusRef == null || newStatusRef.length() == 0) {
+			throw new IllegalArgumentException("newStatusRef is required");
+		}
+		if (newStatusRef.equals(statusRef)) {
+			throw new IllegalArgumentException("Resource " + resource + " is already in status " + newStatusRef);
+		}
+		checkMaxLength("newStatusRef", newStatusRef, HANDLE_MAX_LENGTH);
+		checkMaxLength("reasonCodeRef", reasonCodeRef, HANDLE_MAX_LENGTH);
+		checkMaxLength("comments", comments, COMMENTS_MAX_LENGTH);
+		this.pendingStatusRef = newStatusRef;
+		this.pendingReasonCodeRef = reasonCodeRef;
+		this.pendingComments = comments;
+	}
+
+	/**
+	 * Makes the pending status the current status and clears the pending status, reason code and
+	 * comments.
+	 *
+	 * @return the status handle that was current before the change, possibly null
+	 * @throws IllegalStateException if no status change is pending
+	 */
+	public String applyPendingStatusChange() {
+		if (!hasPendingStatusChange()) {
+			throw new IllegalStateException("No status change is pending for resource " + resource);
+		}
+		String previousStatusRef = statusRef;
+		this.statusRef = pendingStatusRef;
+		discardPendingStatusChange();
+		return previousStatusRef;
+	}
+
+	/**
+	 * Clears the pending status, reason code and comments; the current status stays as it is.
+	 */
+	public void discardPendingStatusChange() {
+		this.pendingStatusRef = null;
+		this.pendingReasonCodeRef = null;
+		this.pendingComments = null;
 	}
 
 	public String getErpPlantMaintenanceOrder() {
@@ -367,4 +436,12 @@
 		this.resourceTypeResourceList = resourceTypeResourceList;
 	}
 
+	// Rejects values longer than the column allows; null passes, as it leaves the column empty.
+	private static void checkMaxLength(String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " is " + value.length() + " characters long; at most "
+					+ maxLength + " are allowed");
+		}
+	}
+
 }
